The 0x9206 upload request only accepts its start and end times as ready-formatted BCD hex strings. A caller holding an epoch-millisecond timestamp (the form 0x9205 works with) has to format it into the twelve-digit YYMMDDhhmmss text itself. Passing a Long under "startTime" or "endTime" today fails with a ClassCastException. The builder should also accept these two times as epoch milliseconds or as a Date and produce the same six BCD bytes. Callers that already pass strings must keep getting exactly the bytes they get now.

Right now `pack()` reads `startTime` and `endTime` with a hard `(String)` cast. It then hands each one to `ByteUtil.hexStringToBytes`. The comment beside them says this outright: unlike 0x9205, the times arrive as ready-formatted strings and are not converted from epoch milliseconds. So a caller with a timestamp has to know the wire format of this one message and build the text itself. If it passes the number it already has, the cast fails before a single time byte is written.

That asymmetry is the gap. 0x9205 probably takes milliseconds and converts them. Code that drives both messages, for example a query followed by an upload of the same time range, ends up holding the range as numbers and needs a second formatting path only for 0x9206. The message body is a BCD time, six bytes of YY-MM-DD-hh-mm-ss. The twelve-digit text the current callers pass is just that value written as hex digits. Formatting a timestamp with the pattern yyMMddHHmmss and running the result through the same `hexStringToBytes` gives identical bytes. That makes the conversion very cheap to offer inside the packet itself.

I want one private helper that takes the raw map value as an `Object` and returns the six bytes. Both time fields will call it, so they cannot drift apart. If the value is a `Number`, I turn it into a `Date` from its `longValue()`. If it is a `Date`, I format it with a fresh `SimpleDateFormat` built from a `TIME_PATTERN` constant and decode that text. Anything else falls through to `ByteUtil.hexStringToBytes((String) value)`, exactly as today. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` between packets that may be built on different threads. Building one per call costs next to nothing.

I also considered a separate key such as a "startTimeMillis" entry next to the existing one. That would make callers learn two names for one field and raise the question of which wins when both are set. Checking the type of the one value already stored under `startTime`/`endTime` keeps the keys callers use today. It also adds no new precedence rule.

Keeping the string path byte-for-byte the same matters most. The fall-through still does a `(String)` cast and calls `hexStringToBytes` with whatever was there. So a null keeps behaving however `hexStringToBytes` treats null today, and an unexpected type still throws `ClassCastException`. I do not add length checks on the string. A caller passing something other than twelve digits gets what it got before. Tightening that is a separate decision about compatibility.

Time zone is the one real choice. `SimpleDateFormat` uses the JVM default zone. For terminals on the same local clock as the server, that matches how the strings were presumably built by callers. 0x9205 probably converts in the same way, but that still has to be checked. If it pins a zone, this helper should pin the same one. I state the default-zone behaviour in the file header so a caller knows where the local time comes from.

Two examples. With `startTime` set to the string "230115083000", the present code writes 23 01 15 08 30 00. The new code still reaches `hexStringToBytes` with that same string and writes the same six bytes. With `startTime` set to the Long 1673742600000, which is 2023-01-15 00:30:00 UTC, the present code throws at the cast. On a server running at UTC+8 the new code formats it as "230115083000" and writes 23 01 15 08 30 00, the same as the string form. A `java.util.Date` for that same instant gives the same bytes.

Beyond the helper and the constant, the old comment about times never being converted from milliseconds becomes false and has to go. I replace it with one that names both accepted forms. The header comment at the top of the file describes the body layout, so it gains a sentence on the two forms of the times and the default zone. The change needs `java.text.SimpleDateFormat` and `java.util.Date` imported. Nothing else in the body layout moves. The channel byte before the times and the alarm mask after them are untouched.

A test should pin down several things. A twelve-digit string produces the same bytes as before. A Long and a Date for the same instant produce the bytes of the matching formatted string, with the default zone fixed for the test so the expectation is stable. Mixing forms, a string start with a Long end, works. The total body length is unchanged, with both times contributing six bytes each.

Boxed `Integer` values also count as `Number`. A caller that somehow passed seconds as an int would get a date near 1970 rather than an exception. That is a consequence of accepting milliseconds generally, and I describe the accepted unit as milliseconds so the expectation is clear.

@@ -2,8 +2,10 @@
  * Builds the body of message 0x9206, which gives the terminal upload server details and a
  * recording selection. The server address, user name, password and upload path are each written as
  * a one-byte length followed by their bytes. Then come a 2-byte port, the channel, start and end
- * times, an 8-byte alarm mask and four single-byte options. The result is stored as the message
- * body and returned.
+ * times, an 8-byte alarm mask and four single-byte options. The start and end times may be given
+ * as ready-formatted BCD hex strings or as epoch milliseconds (or a Date), which are formatted as
+ * yyMMddHHmmss in the server's default time zone. The result is stored as the message body and
+ * returned.
  */
 package com.valdanix.bb808.das.packet;
 
@@ -14,7 +16,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Packet0x9206 extends Abstract808Packet {
+
+    /**
+     * 时间字段的BCD格式（YY-MM-DD-hh-mm-ss）
+     */
+    private static final String TIME_PATTERN = "yyMMddHHmmss";
 
     public Packet0x9206() {
         super("9206");
@@ -51,13 +61,11 @@
         //逻辑通道号
         buf.writeByte((Integer)super.get("channelNo"));
         //开始时间
-        String startTime = (String)super.get("startTime");
-		// Unlike 0x9205, the times arrive here as ready-formatted strings and are decoded as hex
-		// text. They are not converted from epoch milliseconds.
-		buf.writeBytes(ByteUtil.hexStringToBytes(startTime));
+        // The times may arrive as ready-formatted BCD hex strings, which are decoded as hex text,
+        // or as epoch milliseconds (a Long) or a Date, which are formatted as yyMMddHHmmss first.
+        buf.writeBytes(packTime(super.get("startTime")));
         //结束时间
-        String endTime = (String)super.get("endTime");
-		buf.writeBytes(ByteUtil.hexStringToBytes(endTime));
+        buf.writeBytes(packTime(super.get("endTime")));
 
         //报警标志
         packAlarmFlag(buf);
@@ -100,4 +108,22 @@
         }
     }
 
+    /**
+     * 时间<br>
+     * 字符串按BCD十六进制文本解析；毫秒数（Number）或Date按yyMMddHHmmss格式化（默认时区）后再解析
+     *
+     * @param value
+     * @return
+     */
+    private byte[] packTime(Object value) {
+        if (value instanceof Number) {
+            value = new Date(((Number) value).longValue());
+        }
+        if (value instanceof Date) {
+            String formatted = new SimpleDateFormat(TIME_PATTERN).format((Date) value);
+            return ByteUtil.hexStringToBytes(formatted);
+        }
+        return ByteUtil.hexStringToBytes((String) value);
+    }
+
 }
